The passphrase is always encoded as US-ASCII before key derivation. Characters outside that range are silently turned into '?', so a key file protected with a passphrase such as "pässword" by a tool that encodes it as UTF-8 can never be decrypted. I want callers to be able to choose the passphrase encoding, while the current behaviour stays the default.

Today the constructor turns the passphrase into bytes with passphrase.getBytes( CHARSET ), where CHARSET is fixed to "US-ASCII". Those bytes are then fed into every MD5 round in createKey, ahead of the IV. The US-ASCII encoder in the JDK does not fail on unmappable characters. It replaces each one with '?'. Any passphrase containing a non-ASCII character is therefore quietly turned into a different byte sequence, and nothing tells the caller.

Take "pässword" as an example. It currently becomes the eight bytes p, ?, s, s, w, o, r, d. A tool that encodes the same passphrase as UTF-8 hashes nine bytes instead, because 'ä' becomes 0xC3 0xA4. The first digest differs, so the whole key differs, and decryption fails with what looks like a wrong password. getPassphrase shows the same loss, since it returns "p?ssword" rather than what the user typed.

I want a constructor that also takes a charset name, used for both encoding and decoding. The existing two-argument constructor delegates to it with CHARSET, so the one caller that builds a KeyFactory from a passphrase and record.getIv() gets exactly the bytes and key it gets today. I considered taking the passphrase as raw bytes instead. That would force callers to do the encoding themselves, and it would break getPassphrase, which has to give a String back. I also considered switching the default to UTF-8. That would change derived keys for existing callers whenever the passphrase is not pure ASCII, so the default stays as it is.

To keep getPassphrase consistent with what was hashed, the charset name is stored in a new final field and used there in place of CHARSET. An unknown charset name raises UnsupportedEncodingException in the constructor. That is already turned into a RuntimeException carrying the exception message, so no new error path is needed. Assigning this.charset inside the same try is fine for definite assignment, because the catch always throws. The new name is checked with Assert.isValidString, as algorithm already is in createKey, so null or empty names are rejected up front. The IV handling and the key derivation loop stay untouched.

A test should pin down several things. First, the two-argument constructor and the three-argument one with "US-ASCII" produce identical keys for the same inputs. Second, with "UTF-8", createKey( "DESede", 24 ) for "pässword" differs from the US-ASCII result. Third, getPassphrase round-trips "pässword" under UTF-8 but returns "p?ssword" under the default. Finally, an unsupported charset name raises a RuntimeException from the constructor.

@@ -30,17 +30,29 @@
 
 	private final byte[] passphrase;
 	private final byte[] iv;
+	private final String charset;
 
 	public KeyFactory( String passphrase, byte[] iv )
 	{
+		this( passphrase, iv, CHARSET );
+	}
+
+	/**
+	 * Encodes the passphrase with the given charset instead of US-ASCII, for key files whose
+	 * passphrase contains characters outside that range.
+	 */
+	public KeyFactory( String passphrase, byte[] iv, String charset )
+	{
 		Assert.notNull( passphrase );
 		Assert.notNull( iv );
+		Assert.isValidString( charset );
 
 		try
 		{
 			// The IV is cloned so later changes to the caller's array do not alter derived keys.
-			this.passphrase = passphrase.getBytes( CHARSET );
+			this.passphrase = passphrase.getBytes( charset );
 			this.iv = iv.clone();
+			this.charset = charset;
 		}
 		catch( UnsupportedEncodingException e )
 		{
@@ -52,7 +64,7 @@
 	{
 		try
 		{
-			return new String( passphrase, CHARSET );
+			return new String( passphrase, charset );
 		}
 		catch( UnsupportedEncodingException e )
 		{
